The menu tests only half-check the "current screen" mark. For the row of the screen the menu came from, they check both the mark drawable and the tinted background. For every other row they only check that the mark drawable is missing, so a second tinted row would go unnoticed. Nothing covers a menu opened directly, with no screen behind it, where no row should look current. Both cases should be pinned down, because a menu with the wrong row highlighted is a visible bug the suite would not catch today.

Today `theCurrentRowIsMarkedAndCloseReturnsToItsScreen` walks positions 0 to 6. For each one it reaches that screen, taps its menu button and follows to the `MenuListe` that opens. It then inspects all ten rows. For the row whose position equals `current` it asserts two things: the `iv_already` image was created from `R.drawable.secili`, and the row background is a `ColorDrawable` with colour 0xFFFDF3F8. For every other row it asserts only that the mark image has no drawable.

That leaves an asymmetry. The comment above the branch says only the current row shows "the mark drawable and the tinted background", but the else branch checks only the first half. If the adapter tinted a row and never reset it, the test would stay green, and that is easy to get wrong with recycled list rows. An example is tinting on the current position without clearing the background on others. Take the menu opened from position 2 in which row 5 also carries a `ColorDrawable` of 0xFFFDF3F8. Under the present lines, row 5 passes because its mark drawable is null. Under the new lines the same row fails, because its background counts as tinted.

The second gap is the directly opened menu. `eachRowOpensItsScreenAndTheStoreRowOpensTheStorePage` already opens `MenuListe` with `open(MenuListe.class)`, with no screen behind it. It checks icons, texts and intents, but never the mark. A menu with no origin should mark nothing. A plausible failure is a missing origin that falls back to position 0, which would highlight the week row as if the user had come from there. A separate test states this expectation outright and does not mix it into the tap-each-row loop, which reopens the menu for every position and is about navigation.

To express "tinted" once, I add a small static helper that returns true only when the background is a `ColorDrawable` whose colour equals the marked colour. The instanceof check matters. An unmarked row may well have no background at all, or a different drawable type, so a cast in the else branch would throw instead of reporting a clear failure. The helper should say no for anything that is not that exact tint. I also lift 0xFFFDF3F8 into a named constant next to `SCREENS`. The positive check in the current-row branch and the helper then read the same value, and it cannot drift between two literals. The positive assertion keeps its direct cast and `assertEquals`. That way, if the current row loses its tint, the failure still shows the colour it actually has, not a bare false.

I considered the other obvious route: comparing the whole background of unmarked rows against null. That would assume how the adapter clears the tint, which I don't know. It might set a transparent colour, a selector or nothing. Testing "not the marked tint" pins down exactly what the user sees as a highlight, and nothing more.

The new test calls `periodDaysAgo(45)` first, as the other two do. Row 7's text and possibly the menu's setup probably depend on a stored period date, so I keep the state identical to the existing tests. It then opens the menu directly and checks all ten positions, including row 8, the store row. For each it asserts the mark drawable is null and the row is not tinted. It reuses `row(...)` and `R.id.iv_already` exactly as the existing test does.

Only one import changes: `assertFalse` joins the static assertion imports. I also update the comment in the marked-row loop so it says every other row has neither the mark nor the tint. Nothing else moves. No existing assertion is loosened, `SCREENS` keeps its contents and order, and the close-button check after the loop stays as it is.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,15 @@
 
     static final Class<?>[] SCREENS = {GebelikHaftam.class, HaftaHaftaGebelik.class, BebegimdenMesajlar.class,
             BebegimeNotlar.class, KiloTakibi.class, IhtiyacListesi.class, TekmeSayar.class, Giris.class, null, NoAdsScreen.class};
+
+    /** Background colour of the row of the screen the menu was opened from. */
+    static final int MARKED_BACKGROUND = 0xFFFDF3F8;
+
+    /** Whether a row has the tinted background that marks the current screen's row. */
+    static boolean tinted(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == MARKED_BACKGROUND;
+    }
 
     @Test
     public void eachRowOpensItsScreenAndTheStoreRowOpensTheStorePage() {
@@ -71,12 +81,13 @@
                 View row = row(menu.lst_liste, position);
                 ImageView mark = row.findViewById(R.id.iv_already);
                 // Only the row of the screen the menu came from shows the mark drawable and the
-                // tinted background; every other row has no mark.
+                // tinted background; every other row has neither the mark nor the tint.
                 if (position == current) {
                     assertEquals(R.drawable.secili, shadowOf(mark.getDrawable()).getCreatedFromResId());
-                    assertEquals(0xFFFDF3F8, ((ColorDrawable) row.getBackground()).getColor());
+                    assertEquals(MARKED_BACKGROUND, ((ColorDrawable) row.getBackground()).getColor());
                 } else {
                     assertNull(mark.getDrawable());
+                    assertFalse(tinted(row));
                 }
             }
             // The close button starts the screen the menu was opened from again.
@@ -84,4 +95,18 @@
             assertEquals(SCREENS[current], shadowOf(started()).getIntentClass());
         }
     }
+
+    @Test
+    public void aMenuOpenedWithoutAScreenMarksNoRow() {
+        periodDaysAgo(45);
+        // Opened directly, the menu has no screen behind it, so no row shows the mark drawable or
+        // the tinted background.
+        MenuListe menu = open(MenuListe.class);
+        for (int position = 0; position < 10; position++) {
+            View row = row(menu.lst_liste, position);
+            ImageView mark = row.findViewById(R.id.iv_already);
+            assertNull(mark.getDrawable());
+            assertFalse(tinted(row));
+        }
+    }
 }
